In the remote SFTP tree, the only things a user can do with a file are download it or delete it. Anyone who just wants to check which program a file holds, for instance before deleting it, has to save it on their own machine and open it there.

Let users view a file's text from its row, read-only, without leaving the page. A very large file should show only its beginning and say so, and unprintable content should not upset the display. Download, Delete and Upload keep working as they do.

The class comment sums up what a row offers: name, description, size, last-modified time and actions, with Download and Delete for files and Upload for folders. Of the two file actions, one hands over a copy and the other destroys the original. Neither answers the most common question about a remote program, which is simply what is in it. A name and a date are thin evidence when the next button along is Delete.

So the need is a third file action that shows the text in the page. It belongs in this renderer because the renderer is what decides which buttons a row gets, and because the SftpPPManager that talks to the device is already held here and shared by the handlers of every row. A viewer built elsewhere would need its own manager or a new way to reach this one.

I place the new View button between Download and Delete. It is built the way the Delete button is: a Button appended to the same hlayout, with hflex set to true. It also captures the path and the name as final locals at render time. I give it no component id, since ids in ZK have to be unique within their space and a second button carrying the same path would risk a clash.

The handler fetches the file with downloadFileFromCN and then opens a window on the local copy. A null result and an exception both lead to the generic download error. I considered asking the manager for just the first part of the file, which would spare the device some traffic, but I know of no such call on it and do not want to assume one. The whole file therefore still travels to the server, while only a bounded part goes to the browser.

That bound matters. The text becomes the value of a Textbox, so it is held in the server's desktop and sent to the client in a single response. A generated program can run to many megabytes, and pushing that through a text area would stall the page. I set VIEW_LIMIT to 64 * 1024 characters, which is 65536. That is ample for recognising a program, and Download remains the way to get the full content.

A cut has to be announced, otherwise someone may take the last visible line for the end of the program. To know whether anything was left out, I read up to one character beyond the limit. If the text comes back longer than VIEW_LIMIT, it is trimmed to the limit and a Label above the text says that only the start is shown. Comparing against the file's length would also work, but the extra character answers the question from the very data being displayed.

Decoding needs a decision too, because nothing tells me which encoding a device writes. ISO-8859-1 maps every byte to exactly one character, so decoding cannot fail and the limit counts bytes and characters alike. The server's default charset would make the same file look different from one installation to another. The cost is that accented letters in a UTF-8 comment appear as two odd characters each, which I accept for a viewer that never writes anything back.

The tree may also list files that are not text at all. Raw control characters in a component value are a poor thing to send to a browser, and a NUL in particular can be mishandled on the way. While copying from the buffer I replace each ISO control character with a dot, except tab, line feed and carriage return, which carry the layout. A binary file then shows as harmless noise. Guessing the type from the extension is the alternative, but program names often have unusual extensions or none, so that would hide the button where it is wanted.

Take a file holding the line O1234, a line feed, and then G00 X10, thirteen characters in all. Today the row offers to download it or delete it, and reading those two lines means saving a copy first. With the viewer, readStart returns the same thirteen characters, the length is not above 65536, no label is added, and the window shows the two lines under the file's name as its title.

Now take a file of 70000 bytes. The loop fills its 4096-character buffer sixteen times, reaching 65536, and then asks for just one more character because Math.min caps the request at what is left. The result is 65537 characters long, so it is trimmed to 65536 and the label appears. A file of exactly 65536 bytes finds the end of the stream on that last request, stays at the limit, and gets no label. An empty file opens an empty viewer, which is an honest answer.

For the window I use doHighlighted rather than doModal. It gives the same look, with the page behind masked, but it does not suspend the event thread, so it does not depend on how the server is configured for that. The window is closable, and ZK detaches it on close by default, so nothing accumulates on the page. It needs a page to live on, and I take that from pathSelector, which the tree's controller passes in together with the device id when it creates the renderer.

Opening the viewer changes nothing on the device, so it posts no onSelect to the path combobox; the class comment ties that event to a successful delete or upload. If the manager is null because creating it failed, the click throws inside the try and ends in the same generic error, so the viewer needs no separate check. The reader is closed in a finally block, so a failed read does not leave the local copy open. I leave that copy on disk, because its lifetime is probably the manager's business and I cannot be sure it is private to this call.

One thing to check by eye is the width of the actions column. Each file row now carries three buttons in one Hlayout, and I give the new one the 100px style that its neighbours probably use as well. If the page that declares the tree fixes a narrow width for that column, it may need widening there. I set no image, since I would rather show a plain label than point at an icon that may not exist.

A test should pin the boundaries of the reading: exactly 65536 bytes gives the full text and no notice, and one byte more gives 65536 characters with the notice. It should also feed in a NUL among tabs and line breaks and expect a dot with the layout intact. At the row level, a file entry should have View between Download and Delete, and a folder entry should have no View button. A null from the manager should open no window. The class comment has to mention View too, since its list of file buttons would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds each row of a ZK tree of remote SFTP entries, turning one PPMetadata into cells for name,
- * description, size, last-modified time and actions. Files get Download and Delete buttons and
- * folders get an Upload button. All of these handlers call the one SftpPPManager that the
+ * description, size, last-modified time and actions. Files get Download, View and Delete buttons
+ * and folders get an Upload button. All of these handlers call the one SftpPPManager that the
  * constructor creates for the device. After a successful delete or upload, an onSelect event is
  * posted to the path Combobox, so that combobox's listeners run again once the remote folder has
  * changed.
@@ -14,6 +14,10 @@
 import com.dranomex.weblogger.web.client.util.UploadUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,12 +32,26 @@
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Filedownload;
 import org.zkoss.zul.Hlayout;
+import org.zkoss.zul.Label;
+import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Treecell;
 import org.zkoss.zul.Treeitem;
 import org.zkoss.zul.TreeitemRenderer;
 import org.zkoss.zul.Treerow;
+import org.zkoss.zul.Window;
 
 public class SftpTreeItemRenderer implements TreeitemRenderer {
+
+	/**
+	 * Most characters of a file that the viewer shows. The text is sent to the browser in one
+	 * response, so it has to stay bounded.
+	 */
+	private static final int VIEW_LIMIT = 64 * 1024;
+
+	/**
+	 * Maps every byte to one character, so decoding never fails whatever the file holds.
+	 */
+	private static final String VIEW_CHARSET = "ISO-8859-1";
 
 	/**
 	 * Shared by the button handlers of every rendered row. It stays null if creating it throws,
@@ -103,6 +121,31 @@
 							// Sends the local copy to the browser as a download.
 							Filedownload.save(program, null);
 						} else
+							MessageBoxUtil.showError("fanuc.error.genericDownloadError");
+					} catch (Exception e) {
+						MessageBoxUtil.showError("fanuc.error.genericDownloadError");
+						e.printStackTrace();
+					}
+				}
+			});
+			// View button
+			Button actionView = new Button();
+			hlayout.appendChild(actionView);
+			actionView.setHflex("true");
+			// Captured at render time. This button gets no id, because the path is already the id
+			// of the download button.
+			final String viewPath = elem.getPath();
+			final String viewName = elem.getName();
+			actionView.setStyle("display: block; width: 100px; text-align: center;");
+			actionView.setLabel("View");
+			actionView.addEventListener("onClick", new EventListener() {
+				@Override
+				public void onEvent(Event event) throws Exception {
+					try {
+						File program = sftpManager.downloadFileFromCN(viewPath);
+						if (program != null)
+							openViewer(viewName, program);
+						else
 							MessageBoxUtil.showError("fanuc.error.genericDownloadError");
 					} catch (Exception e) {
 						MessageBoxUtil.showError("fanuc.error.genericDownloadError");
@@ -201,4 +244,54 @@
 			lastModified.setLabel(elem.isFile() ? df.format(elem.getLastModified()) : "");
 	}
 
+	/**
+	 * Shows the start of a local file, read-only, in a closable window over the current page.
+	 */
+	private void openViewer(String name, File program) throws IOException {
+		// One character beyond the limit tells a longer file from one that ends exactly there.
+		String text = readStart(program, VIEW_LIMIT + 1);
+		Window viewer = new Window(name, "normal", true);
+		viewer.setWidth("700px");
+		viewer.setPosition("center");
+		if (text.length() > VIEW_LIMIT) {
+			text = text.substring(0, VIEW_LIMIT);
+			viewer.appendChild(new Label("Only the start of this file is shown. Use Download to get all of it."));
+		}
+		Textbox content = new Textbox();
+		content.setMultiline(true);
+		content.setRows(25);
+		content.setWidth("98%");
+		content.setStyle("font-family: monospace");
+		content.setReadonly(true);
+		content.setValue(text);
+		viewer.appendChild(content);
+		viewer.setPage(pathSelector.getPage());
+		// Masks the page like a modal window, but does not suspend the event thread.
+		viewer.doHighlighted();
+	}
+
+	/**
+	 * Reads at most limit characters. Control characters other than tabs and line breaks become
+	 * dots, so that a binary file can be displayed too.
+	 */
+	private String readStart(File program, int limit) throws IOException {
+		StringBuilder text = new StringBuilder();
+		Reader reader = new InputStreamReader(new FileInputStream(program), VIEW_CHARSET);
+		try {
+			char[] buffer = new char[4096];
+			int read = 0;
+			while (read != -1 && text.length() < limit) {
+				read = reader.read(buffer, 0, Math.min(buffer.length, limit - text.length()));
+				for (int i = 0; i < read; i++) {
+					char c = buffer[i];
+					boolean layout = c == '\t' || c == '\n' || c == '\r';
+					text.append(Character.isISOControl(c) && !layout ? '.' : c);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+
 }
